When a requested map screenshot cannot be saved because there is no target file or its folder is unavailable, the request is silently dropped. Whoever asked should be told the capture failed, as with any other capture result, so they are not left waiting.

The handler for CaptureSaveEvent can drop a request in two ways. It returns when event.getFile() is null, and it skips saveScreenToLocal when the file has no parent path or the parent still does not exist after mkdirs. In both cases nothing goes out on the bus. The only CaptureResultEvent comes from onGetCaptureMap, the capture callback, and with no save started there is probably no callback to wait for. A screen that shows progress until a result arrives has nothing to react to.

CaptureResultEvent already carries a success flag, so a request that never starts can be reported as false through the same event, and existing listeners need no new type to handle. I could call onGetCaptureMap(false) from the handler, but that method is the map's callback and would then stand for something the map never said. A small private method that posts the result, used by both the callback and the handler, keeps the two roles apart and the event identical.

Take new File("capture.png"): getParentFile() gives null, so today the handler ends without a save or a result; with the change it posts a CaptureResultEvent built with false. A null file gets the same answer. For a file such as /sdcard/shots/a.png whose folder exists or can be created, saveScreenToLocal still runs with the absolute path and the handler posts nothing itself, so the outcome keeps coming from onGetCaptureMap. The mkdirs return value stays ignored, since the exists check afterwards is what decides.

Listeners will notice failures that used to be silent, and any that assume a result only follows a started save should be checked. The comment in the handler has to stop saying that the skip goes unreported. Tests should pin one false result for a null file, for a file without a parent and for a parent that cannot be created, and no immediate result when the save does start.

@@ -338,17 +338,22 @@
     // 将当前截图保存到SD卡
     private void onEventMainThread(CaptureSaveEvent event) {
         // Missing parent directories are created first, and the save runs only if the parent
-        // exists afterwards; a file with no parent path, or a mkdirs call that fails, skips the
-        // save without reporting it. The result arrives later through onGetCaptureMap.
+        // exists afterwards; its result arrives later through onGetCaptureMap. A null file, a file
+        // with no parent path, or a mkdirs call that fails skips the save and is reported from
+        // here as a failed capture.
         File f = event.getFile();
-        if (f == null)
+        if (f == null) {
+            notifyCaptureResult(false);
             return;
+        }
         File parent = f.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         if (parent != null && parent.exists()) { // 保证新建的目录是有效
             mMapView.saveScreenToLocal(f.getAbsolutePath());
+        } else {
+            notifyCaptureResult(false);
         }
 
     }
@@ -359,6 +364,14 @@
      */
     @Override
     public void onGetCaptureMap(boolean success) {
+        notifyCaptureResult(success);
+    }
+
+    /**
+     * Posts the outcome of a capture request, whether the map reported it or the save never
+     * started.
+     */
+    private void notifyCaptureResult(boolean success) {
         BMEventBus.getInstance().post(new CaptureResultEvent(success));
     }
 
